The region picker loses and scrambles selections. A saved string with spaces after the commas, such as "北京市, 上海市", leaves the regions after the first unhighlighted. Doubled commas put an empty entry into the result. The returned string also comes back in an arbitrary order instead of the order shown on screen. Pre-selection should tolerate spaces and empty entries, and the result should follow the display order.

Today initCarSelect splits initDatas on "," and puts every piece into selectHashSet exactly as it is. With "北京市, 上海市" the set holds "北京市" and " 上海市". Binding checks selectHashSet.contains(data.get(position)), so the 上海市 row is never highlighted, even though the user saved it. With "广东省,,北京市" the split yields an empty string in the middle, and that also goes into the set. getCitys then builds its answer from the set's toString by removing the brackets and spaces. The empty element becomes an empty entry: two commas in a row, or a stray comma at one end, depending on where HashSet puts it. HashSet iteration also decides the order of the names, so the string the caller puts into the "resultCity" extra does not follow the display order and may differ from what was passed in.

I want the tokens cleaned where they enter the set. Each piece is trimmed, and a piece that is blank after trimming is skipped. Then the set only holds real names, and a click cannot get out of step with it. Clicks add the TextView's text, which is always a list entry. For getCitys I drop the toString trick and build the string myself. I walk data in its fixed order and append each name the set contains, separated by commas. I could swap the field for a LinkedHashSet, but that only keeps insertion order, which follows click history and not the list. Walking data is the simplest way to match the screen.

The documented behaviour for tokens that match no list entry stays: they remain in the set and are still returned. After the names in display order, a second pass appends every set member that data does not contain. These stragglers keep set iteration order, which is no worse than before. One small difference is that getCitys no longer strips spaces inside such an unknown token. Only the outer spaces are trimmed at input. None of the 34 list names contains a space, so known names come out the same. An empty set still gives "", because nothing is appended. Both method comments have to be rewritten, since they describe the untrimmed tokens and the HashSet order.

Two examples. For "北京市, 上海市" the present code highlights only 北京市, and getCitys returns the two names in whatever order the HashSet gives. The new code highlights both and returns "北京市,上海市". For "广东省,,北京市" the present code returns the two names plus an empty entry in HashSet order. The new code returns "北京市,广东省", because 北京市 comes first in the list.

A test should pin down several cases. Padded and doubled separators are ignored on input. The output follows list order whatever order the input had. An unknown token such as "abc" still appears, after the known names. Empty or null input gives "". Selecting and then deselecting a row by click leaves the string unchanged.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Each comma-separated token goes into the set as is. A token that matches no list entry is
-     * never highlighted, but it stays in the set and is returned by getCitys.
+     * Each comma-separated token is trimmed and goes into the set; tokens that are blank after
+     * trimming are skipped. A token that matches no list entry is never highlighted, but it stays
+     * in the set and is returned by getCitys.
      */
     public void initCarSelect(){
         if(initDatas == null || initDatas.isEmpty()){
@@ -79,7 +80,11 @@
         }
         String[] templist = initDatas.split(",");
         for(String x:templist){
-            selectHashSet.add(x);
+            String name = x.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            selectHashSet.add(name);
         }
     }
 
@@ -134,13 +139,29 @@
     }
 
     /**
-     * This relies on the set's toString format. For example, {北京市, 上海市} prints as "[北京市, 上海市]" and
-     * becomes "北京市,上海市". The order follows HashSet iteration, not the display order, and an empty
-     * set gives "".
+     * Joins the selected regions with commas in display order, so {上海市, 北京市} becomes
+     * "北京市,上海市". Selected tokens that match no list entry follow at the end, in set iteration
+     * order. An empty set gives "".
      */
     public String getCitys(){
-        String s = selectHashSet.toString().replace("[","").replace("]","").replace(" ","");
-        return s;
+        StringBuilder sb = new StringBuilder();
+        for(String name:data){
+            if(selectHashSet.contains(name)){
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(name);
+            }
+        }
+        for(String name:selectHashSet){
+            if(!data.contains(name)){
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
 }
